Building a goods or order message attachment today means serializing the bean to JSON yourself and passing a matching type number alongside it. A mismatch files the payload under the wrong key. Callers should be able to hand over the goods item or order directly and get a correctly typed attachment.

The only ways to build a MessageAttachment are from a bare type or from a type plus an already serialized string. packData decides the JSON key from `type` alone: "goods" for TYPE_FROM_GOOD and "order" for everything else. The header comment already warns that the type must match the payload. Nothing enforces it, though. A sender that pairs TYPE_FROM_GOOD with an order's JSON sends an order under "goods". On the receiving side getGoods would then parse that order text into a GoodsListBean_S. The sender also has to serialize the bean in a way that getGoods or getOrder can read back. Those two getters use plain Gson, so any other serializer risks a silent mismatch.

I want constructors that take a GoodsListBean_S or an OrderListBean.PdListBean. Each one fixes the type itself, TYPE_FROM_GOOD or TYPE_FROM_ORDER, and serializes with `new Gson().toJson(...)`. That is the inverse of the `gson.fromJson` calls the getters already make, so a round trip through packData and a getter reproduces the bean. I considered type-checking inside getGoods and getOrder instead. That would change what the chat adapter gets today, since it calls both getters on every attachment. Moving the correctness to construction time leaves existing behaviour alone.

The new overloads take a single reference argument, next to the existing single `int` constructor. Current calls such as `new MessageAttachment(MsgAttachmentType.TYPE_FROM_GOOD)` still resolve to the int form. A bare `null` argument would be ambiguous, but nothing passes one. A null bean serializes to the string "null", and getGoods or getOrder parse that back to null, which is harmless. The header comment needs a sentence saying the bean constructors choose the type themselves. A test should build each kind from a bean and check the key packData emits. It should also check that the matching getter returns equal field values.

For example, an order bean passed to the new constructor gets type TYPE_FROM_ORDER, and packData yields {"order": "<its Gson JSON>"}. Today the same result needs `new MessageAttachment(MsgAttachmentType.TYPE_FROM_ORDER, gsonString)`, and passing TYPE_FROM_GOOD there would wrongly produce {"goods": ...}.

@@ -2,7 +2,8 @@
  * Custom message attachment that carries either a goods item or an order as JSON text.
  * TYPE_FROM_GOOD uses the key "goods" and every other type uses "order", in both parseData and
  * packData. The type given at construction must therefore match the payload being read. getGoods
- * and getOrder parse the same stored string with Gson into the two entity types.
+ * and getOrder parse the same stored string with Gson into the two entity types. The constructors
+ * taking a goods item or an order serialize it with Gson and pick the matching type themselves.
  */
 package com.elrolor.cjp.live.bean;
 
@@ -24,6 +25,22 @@
     public MessageAttachment(int type, String attachmentContent) {
         super(type);
         this.attachmentContent = attachmentContent;
+    }
+
+    /**
+     * Builds a goods attachment, serializing the item so that getGoods reads it back.
+     */
+    public MessageAttachment(GoodsListBean_S goods) {
+        super(MsgAttachmentType.TYPE_FROM_GOOD);
+        this.attachmentContent = new Gson().toJson(goods);
+    }
+
+    /**
+     * Builds an order attachment, serializing the order so that getOrder reads it back.
+     */
+    public MessageAttachment(OrderListBean.PdListBean order) {
+        super(MsgAttachmentType.TYPE_FROM_ORDER);
+        this.attachmentContent = new Gson().toJson(order);
     }
 
     @Override
